When the system destroys and recreates the reply page, for example after a configuration change or while the app is in the background, the page keeps nothing of its own. Its answer and answer id have no saved copy, so the restored page finds its data missing and closes itself. The reader loses their place for no good reason.

A recreated page should come back with the same answer, the same id and the last reply count in its title. It should still close when the answer or its id truly cannot be recovered. A normal first launch must behave as it does today.

The fault shows when I put two pieces of this activity side by side. In onCreate, the restored branch expects answerId and answer to be filled already and calls finish() if either is missing. The two hooks that ought to fill them, saveState and restoreState, do nothing except call their super versions. The page demands data on the way back that it never stores on the way out.

There is one assumption here. The template could in principle save subclass fields by itself, and that still has to be checked. Nothing about the fields or the hooks suggests it: they are plain public fields without any marker, and the overrides pass the bundle straight through. If the template did fill them, explicit saving would be redundant but harmless, because I only fill a field that is still empty.

Take a page launched with "aid" set to "a17" and a matching answer. On first launch isRestored() is false, both values come from the intent, and the page opens. After the system recreates it, isRestored() is true and the intent branch is skipped. With answerId still null, StringUtil.isEmpty(answerId) should be true, so finish() runs and onCreate returns. The user sees the page vanish.

Under the new code the same page writes "a17", the answer object and the reply count into the bundle in saveState. When it is recreated, restoreState puts them back, readIntentData finds nothing left to fill, and the completeness check passes. onCreate then carries on to the status bar and the banner as on a first launch.

The smallest fix would be to read the intent in both cases, since Android hands the launching intent back to a recreated activity. I do use that, but only as a fallback. The answer field is public and not final, so other code in the module may replace it while the page is open. Relying on the intent alone would then bring back the answer as it was at launch and drop the newer one.

Saving alone is not quite enough either. If the bundle lacks one of the two values, the intent may still carry it, and closing the page in that case would be needless. So the order is the saved value first, the intent second, and finish() only when both sources leave a gap. readIntentData respects that order by checking each field before it assigns.

The first launch stays as it is. Both fields start out null, so readIntentData takes "answer" and "aid" from the intent exactly as the old else branch does. The finish() check remains tied to isRestored(), so a first launch that arrives with incomplete extras is not closed by this change. That matters, because callers may open the page with only an id, and I have no reason to start rejecting them.

The restored check keeps its strictness too. Suppose a page is opened with "aid" set to "a17" and no answer. Today it is closed after recreation, and it will still be closed, because the id comes back but the answer is null in the bundle and in the intent alike. Relaxing that condition would be a separate decision about what the page can do without an answer, so I leave it alone.

The timing of restoreState deserves some thought. The existing check sits after super.onCreate and reads the fields at once, so the template probably calls the hook from inside its own onCreate. If it were called later instead, the intent would already have supplied both values, and restoreState would leave them alone because they are no longer empty. In neither order does the page swap the answer under code that already holds it.

The reply count is the other thing the title would lose. setTitleCount formats the number straight into titleView and remembers it nowhere, and a plain TextView does not normally keep its text across recreation. A fresh load of the replies will probably call setTitleCount again, but until then, or if that load fails, the title has no count. Keeping the number in a field and saving it closes that gap.

I store the number and not the finished title text. The title comes from a localized format string, and a language change is one of the events that recreates an activity. With a saved count of 12, initBanner calls setTitleCount(12) as soon as titleView is found, and the text is built from the current resources. A later call with a fresh number simply overwrites it.

A count of 0 is a legitimate value, so zero cannot stand for "no count yet". I use -1 as the marker, and it is also the default when the bundle has no entry. If the page is recreated before any count arrives, initBanner sees the marker and leaves the title untouched, which is what happens today on every launch.

The storage itself is cheap. The answer already travels through the intent as a serializable object, so putting it in the bundle asks nothing new of the bean, though it does mean a second copy in the saved state. The bundle keys carry a reply_list prefix so that they are unlikely to collide with whatever the template stores in the same bundle. restoreState also accepts a null bundle, since onCreate's own parameter is nullable and the hook may be handed the same value.

A test should launch the page with an id and an answer, call setTitleCount(12), recreate the activity, and check that it is not finishing, that answerId and answer match, and that the title shows 12. A second case should replace answer before recreation and expect the replacement back, which pins the order of bundle before intent. A third should restore with no answer in either source and expect the page to finish. The class comment describes where onCreate gets its data, so it has to be brought in line with the new order as well.

@@ -1,7 +1,9 @@
 /*
  * Hosts the reply page for one answer and splits its UI across three helpers: one for the content
  * area, one for the bottom input bar and one for the recording area. onCreate obtains the answer
- * and its id, either from restored fields or from the launching intent. It then wires the title
+ * and its id from the restored fields and takes whatever is missing from the launching intent.
+ * saveState keeps the answer, its id and the reply count of the title, so that a recreated page
+ * comes back with the same content. onCreate then wires the title
  * bar, finds the layouts and finally builds the helpers on those views. Keyboard and panel-switch
  * listeners keep keyboardShowing and the input field's focus in step with the panel. The answer's
  * owner can delete it from a menu; on success a delete broadcast is posted and the page closes.
@@ -44,6 +46,16 @@
  * 回复列表页
  */
 public class ReplyListActivity extends JYFActivityTemplate implements ReplyListView {
+    //状态保存使用的键
+    private static final String STATE_ANSWER = "reply_list_answer";
+    private static final String STATE_ANSWER_ID = "reply_list_answer_id";
+    private static final String STATE_REPLY_COUNT = "reply_list_reply_count";
+    //还没有收到评论数量，0是有效的数量，所以不能用0表示
+    private static final int COUNT_UNKNOWN = -1;
+
+    //标题当前显示的评论数量
+    private int replyCount = COUNT_UNKNOWN;
+
     // 视图
     private KPSwitchPanelLinearLayout panelRoot;
     private JYFCancelEventConstraintLayout bottomLayout;
@@ -94,17 +106,14 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lib_square_question_detail_activity_question);
-        //状态恢复后缺少数据时直接关闭页面
-        if (isRestored()) {
-            if (StringUtil.isEmpty(answerId) || answer == null) {
-                finish();
-                return;
-            }
-        } else {
-            // On a fresh start, the answer comes from the intent extra "answer" and its id from
-            // "aid".
-            answer = (AnswerBean) JumpUtil.getSerializable("answer", getIntent());
-            answerId = JumpUtil.getString("aid", getIntent());
+        // Restored fields win. Whatever the saved state did not supply comes from the launching
+        // intent, which the system hands back to a recreated activity. On a fresh start both
+        // fields are still empty, so both come from the intent.
+        readIntentData();
+        //状态恢复后仍然缺少数据时直接关闭页面
+        if (isRestored() && (StringUtil.isEmpty(answerId) || answer == null)) {
+            finish();
+            return;
         }
         // The order of the steps below matters. initBanner reads answer to decide whether the more
         // button is visible. initViews must run before the helpers are built, because each helper
@@ -152,11 +161,43 @@
     @Override
     public void saveState(Bundle savedInstanceState) {
         super.saveState(savedInstanceState);
+        // The current field values are saved, not the launch extras, so an answer replaced while
+        // the page was open is the one that comes back.
+        savedInstanceState.putSerializable(STATE_ANSWER, answer);
+        savedInstanceState.putString(STATE_ANSWER_ID, answerId);
+        savedInstanceState.putInt(STATE_REPLY_COUNT, replyCount);
     }
 
     @Override
     public void restoreState(Bundle savedInstanceState) {
         super.restoreState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Only empty fields are filled, so values already in use are never swapped.
+        if (answer == null) {
+            answer = (AnswerBean) savedInstanceState.getSerializable(STATE_ANSWER);
+        }
+        if (StringUtil.isEmpty(answerId)) {
+            answerId = savedInstanceState.getString(STATE_ANSWER_ID);
+        }
+        if (replyCount == COUNT_UNKNOWN) {
+            replyCount = savedInstanceState.getInt(STATE_REPLY_COUNT, COUNT_UNKNOWN);
+        }
+    }
+
+    /**
+     * 从启动的Intent里补齐缺少的数据
+     * The answer comes from the intent extra "answer" and its id from "aid". Fields that already
+     * hold a value are left alone.
+     */
+    private void readIntentData() {
+        if (answer == null) {
+            answer = (AnswerBean) JumpUtil.getSerializable("answer", getIntent());
+        }
+        if (StringUtil.isEmpty(answerId)) {
+            answerId = JumpUtil.getString("aid", getIntent());
+        }
     }
 
     public void initViews(){
@@ -177,6 +218,11 @@
             }
         });
         titleView = (TextView) findViewById(R.id.banner_title);
+        // A recreated page shows the last known count again until a new one arrives. The text is
+        // formatted anew, so it follows the current language.
+        if (replyCount != COUNT_UNKNOWN) {
+            setTitleCount(replyCount);
+        }
         moreButton = (ImageView) findViewById(R.id.banner_right_image);
         moreButton.setImageResource(R.drawable.lib_profile_icon_more);
         // The more button is visible only when the logged-in uid equals the answer owner's uid.
@@ -205,6 +251,8 @@
     }
 
     public void setTitleCount(int count) {
+        // The count is remembered so that saveState can keep it for a recreated page.
+        replyCount = count;
         // The count is converted to a string and substituted into the localized title format.
         titleView.setText(String.format(getString(R.string.lib_square_question_reply_list_title), String.valueOf(count)));
     }
